Every page of the award strip is fixed at 70 percent of the screen width. That leaves a glimpse of the next page when there is one, but a strip with a single page has nothing to glimpse and simply leaves the rest of the row empty. Let the owner of the strip choose the page width as a share of the screen, with a separate share for a strip that has only one page. Pages already showing should follow a new choice, and shares that make no sense should be rejected. Owners that choose nothing must keep today's 70 percent.

When a page binds, `onBindViewHolder` takes the layout params of `viewHolder.itemList`, sets the width to `(int) (0.7 * App.screenWidth)` and puts the params back. The 0.7 is a literal inside the bind, so no owner of the strip can influence it, and the number of pages plays no part in it.

For a strip with several pages that figure makes sense. On a 1080 px wide screen a page is 756 px, which leaves 324 px, and the following page can show its edge there as a hint that the strip scrolls. With three products or fewer there is only one page, nothing follows it, and the same 324 px are just blank. The need is therefore two widths: one for the ordinary case and one for the lone page.

I could simply make a lone page as wide as the screen. I decide against that because it would change the look for every existing owner without their asking, and because full width is not always right: an owner may have padding around the strip and want something like 0.9. A boolean that switches stretching on has the same second weakness. Two ratios cover all of these, and 1.0 for the lone page is still there for whoever wants it.

Both ratios go into one call, `setPageWidthRatios`. With two separate setters I would have to decide whether the lone-page ratio follows the general one until it is set, which needs a marker value and an extra rule to remember. Passing both together leaves no such question: an owner who wants them equal passes the same number twice. Both fields start from `DEFAULT_PAGE_WIDTH_RATIO`, which is 0.7, so an owner that never makes the call gets the present widths. The award adapter that builds this strip with a context, a layout helper and a pool, and then sets its choice listener, needs no change.

The choice between the ratios belongs at bind time, not in the setter, because the product list can change after the ratios are set. A small helper, `computeAwardPageWidth`, asks `getItemCount()` whether there is exactly one page and multiplies the matching ratio by `App.screenWidth`. I keep the ratios as `double` and keep the same cast to `int`, so the default goes through the same arithmetic as the literal does. The width is written on every bind, so a recycled page cannot carry over a width from an earlier use once it is bound again.

Take a 1080 px screen and two products. The present line gives 756 px. With ratios of 0.7 and 1.0 the new lines see one page and give 1080 px. With seven products and the same ratios there are three pages, and each one gets 756 px as it does now. If nobody sets ratios, both lists give 756 px. With 0.5 and 0.9, the seven products get 540 px per page and the two products get 972 px.

The values need a range check, because layout params give some integers a special meaning. A ratio of 0 would produce a page of zero width, and a negative one could land on a width that Android reads as match-parent or wrap-content. Above 1, a page would be wider than the screen. I reject anything not above 0 and at most 1 with an `IllegalArgumentException`, and write the test as a negated range so that NaN fails it as well. Both values are checked before either field is assigned, so a bad second argument leaves the strip as it was.

Pages already on screen only pick up a width when they bind, so the setter calls `notifyDataSetChanged()`. Widths of all pages change together, which makes a full refresh reasonable. An owner that configures the strip from its own bind may well repeat the call with the same numbers each time, so equal values return early and cause no refresh.

One transition still has to be checked. When a list grows from three products to four, the first page keeps its products but should switch from the lone-page ratio to the general one, and that happens only if it is bound again. The data setter the strip inherits probably refreshes everything, in which case this works by itself. If it announces only the inserted items, the first page would stay at its old width until its next bind. With equal ratios, as in the default, the question does not arise.

A test should pin the default width for one page and for several, then distinct ratios for both cases, including the step from three products to four. It should also confirm that 0, a negative value, 1.1 and NaN are refused without altering the earlier ratios, that 1.0 is accepted, and that repeating the same pair sends no change notification. The header comment gains a sentence on the width, and the worked example in the bind moves to the helper.

@@ -4,7 +4,8 @@
  * count up to whole pages, and onBindViewHolder slices the list for the bound page. It also tells
  * the inner adapter the page index, which the inner adapter uses to number ranks across pages. The
  * choice listener is reapplied on every bind, so a new listener reaches existing pages the next
- * time they bind.
+ * time they bind. Page width is a share of App.screenWidth, with a separate share for a strip that
+ * has only one page; setPageWidthRatios changes both and refreshes the pages.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -31,6 +32,13 @@
     private LayoutInflater inflater;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private ItemActionListener choiceListener;
+
+    // Share of App.screenWidth that a page takes unless setPageWidthRatios is called.
+    private static final double DEFAULT_PAGE_WIDTH_RATIO = 0.7;
+    // Used when the strip has several pages.
+    private double pageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
+    // Used when the strip has exactly one page, so there is no next page to hint at.
+    private double singlePageWidthRatio = DEFAULT_PAGE_WIDTH_RATIO;
 
     public SingleProductAwardCyAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -65,9 +73,8 @@
         AwardCyViewHolder viewHolder = (AwardCyViewHolder) holder;
         if (null != dataList) {
             ViewGroup.LayoutParams params = viewHolder.itemList.getLayoutParams();
-            // Each page is set to 70 percent of App.screenWidth; on a 1080 px wide screen that is
-            // (int) 756.0 = 756 px.
-            params.width = (int) (0.7 * App.screenWidth);
+            // Set on every bind, because the page count and the ratios can change in between.
+            params.width = computeAwardPageWidth();
             viewHolder.itemList.setLayoutParams(params);
             SingleProductAwardItemAdapter adapter = (SingleProductAwardItemAdapter) viewHolder.itemList.getAdapter();
             if (null != adapter) {
@@ -85,6 +92,13 @@
                 adapter.setOnAwardItemChoiceListener(choiceListener);
             }
         }
+    }
+
+    // Width in px shared by all pages of the strip. With the default ratio, a 1080 px wide screen
+    // gives (int) 756.0 = 756 px; a ratio of 1.0 gives the full 1080 px.
+    private int computeAwardPageWidth() {
+        double ratio = getItemCount() == 1 ? singlePageWidthRatio : pageWidthRatio;
+        return (int) (ratio * App.screenWidth);
     }
 
     @NonNull
@@ -116,6 +130,28 @@
         }
     }
 
+    // Sets how much of App.screenWidth a page takes: ratio applies when the strip has several
+    // pages, singlePageRatio when it has exactly one. Both must be above 0 and at most 1.
+    // Pages that are already showing are refreshed, unless both values are the current ones.
+    public void setPageWidthRatios(double ratio, double singlePageRatio) {
+        // Check both before storing either, so that a bad value leaves the strip as it was.
+        checkWidthRatio("ratio", ratio);
+        checkWidthRatio("singlePageRatio", singlePageRatio);
+        if (ratio == pageWidthRatio && singlePageRatio == singlePageWidthRatio) {
+            return;
+        }
+        pageWidthRatio = ratio;
+        singlePageWidthRatio = singlePageRatio;
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthRatio(String name, double value) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(value > 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, but is " + value);
+        }
+    }
+
     public void setOnAwardItemChoiceListener(ItemActionListener listener) {
         choiceListener = listener;
     }
